Today the health file screen can only be opened as a bare menu. A caller that already knows which part the user wants, such as the diagnosis history or the schedule, has to send the user through the menu and a second tap. The screen should accept an optional section in its starting intent and go straight to that section's screen. The menu should stay underneath so that Back still lands on it. Callers that pass nothing, and taps on the menu rows, must behave exactly as they do now. An unknown section should leave only the menu showing.

The activity is a plain menu. `initView` sets the activity as click listener on six rows. `onClick` switches on `v.getId()` and, for each of the six ids, calls `IntentUtil.gotoActivity(this, ...)` with one target class. `initData` is empty, so nothing in the starting intent is ever read. The only way into `PatientInfoActivity`, `DiagnosesRecordActivity` and the rest from here is a tap on the row. The mine screen opens this activity with `IntentUtil.gotoActivity(getActivity(), HealthFilesActivity.class)`, and nothing more is possible.

The cause is that the row-to-screen mapping sits inside the click handler and is keyed on view ids. Only a click can reach it. To let an intent choose a section, the mapping needs a key that does not depend on views. It also needs a way to be started from somewhere other than `onClick`.

I will define public section constants, `SECTION_BASIC_INFO` through `SECTION_CHECK` numbered 0 to 5, plus `SECTION_NONE` as -1, and a public extra key `EXTRA_SECTION`. I will split the existing switch in two. `sectionForViewId` turns a row id into a section and returns `SECTION_NONE` for anything else. `openSection` starts the activity for a section and does nothing for `SECTION_NONE` or unknown values. `onClick` becomes a single call that chains the two. The six pairs of row and target class stay exactly as they are now, and the existing comment that other view ids are ignored still holds.

I could have put the view ids themselves into the extra, since the switch already understands them. But generated resource ids are not a stable contract for another screen to put in an intent, and they say nothing about meaning. Small named integers keep the contract readable and independent of the layout. I considered strings as well. Integers fit the switch the code already uses, and `getIntExtra` gives a clean default.

Another option is to have callers skip this screen and start the target activities directly. That would work for one call, but the mapping would be repeated in every caller. Back would also not return to the health file menu, which is the place the user would expect to land. Forwarding from inside this activity keeps one mapping and leaves the menu on the back stack. For the same reason I will not call `finish()` after forwarding.

Reading the extra belongs in `initData`, which is empty today and is probably called once the view is built. A small helper, `openSectionFromIntent`, checks `hasExtra(EXTRA_SECTION)`, reads the value with `SECTION_NONE` as the default, removes the extra and then calls `openSection`. Removing the extra matters. If the activity is set up again with the same intent object, as probably happens on a configuration change, the section would otherwise be opened a second time on top of the first. After process death the original intent may still come back, and the section would then open once more. That is tolerable, and the extra is still removed on that new pass.

I will also override `onNewIntent` to call `setIntent(intent)` and then the same helper. That only has an effect if the activity is reused rather than created again, which depends on a launch mode set elsewhere, probably in `BaseActivity` or the manifest. Without it, a reused instance would silently drop a new section request. With the default launch mode the override is simply never called. `onActivityResult` still only passes through to the base class and needs no change.

For example, take an intent with `EXTRA_SECTION` set to 2. Today the extra is ignored and the user sees only the menu. With the new lines, `initData` reads 2, removes the extra, and `openSection` calls `IntentUtil.gotoActivity(this, DiagnosesRecordActivity.class)`. The menu sits under it. For an intent with the extra set to 9, the extra is removed, `openSection` falls into `default`, and only the menu shows, the same as today. For a tap on `more_window_basic_info`, `sectionForViewId` returns `SECTION_BASIC_INFO` and `openSection` starts `PatientInfoActivity`, as the old switch did.

Edge cases: an intent with no extra goes through `hasExtra` as false and nothing happens. This is the path the mine screen and the existing Robolectric test take with `buildActivity(HealthFilesActivity.class).setup()`, so both keep working unchanged. An explicit `SECTION_NONE` is treated like an unknown value. A click on some other view that still reaches `onClick` maps to `SECTION_NONE` and is ignored, as it is today.

The nested `HealthFilesPagerAdapter` is not touched. The diagnoses record screen builds it with `new HealthFilesActivity.HealthFilesPagerAdapter(getSupportFragmentManager())`, and that keeps compiling and returning the same two tabs. The header comment at the top of the file describes only row clicks, so it needs a sentence about the new extra to stay accurate. No other file has to change for the feature to exist. Callers can adopt the extra when they want it.

A test should build the activity with an intent carrying `EXTRA_SECTION`, for instance `SECTION_SCHEDULE`. It should assert that the next started activity is `ListScheduleActivity`, assuming `IntentUtil.gotoActivity` probably goes through `startActivity`. It should check that an out-of-range value such as 9 starts nothing, and that the extra is gone from `getIntent()` afterwards. It should also keep a case without the extra that starts nothing, plus a click on a row that still starts its existing target.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for a patient's health file. initView sets this activity as the click listener for
- * six rows, and onClick starts one activity per row. A nested pager adapter is also declared; it
- * supplies two tabs, illness information and diagnosis records, as fragments.
+ * six rows, and onClick starts one activity per row. A caller may also put EXTRA_SECTION in the
+ * starting intent to go straight to one row's screen; the menu stays underneath for the back
+ * button. A nested pager adapter is also declared; it supplies two tabs, illness information and
+ * diagnosis records, as fragments.
  */
 package com.tortenix.member.app.activity;
 
@@ -18,6 +20,17 @@
 import com.tortenix.member.app.fragment.IllnessInfoFragment;
 
 public class HealthFilesActivity extends BaseActivity {
+
+	/** Intent extra naming a section to open at once; one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "health_files_section";
+
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_BASIC_INFO = 0;
+	public static final int SECTION_FIRST_DIAGNOSE = 1;
+	public static final int SECTION_DIAGNOSE_HISTORY = 2;
+	public static final int SECTION_PLAN_HISTORY = 3;
+	public static final int SECTION_SCHEDULE = 4;
+	public static final int SECTION_CHECK = 5;
 	
 	@Override
 	protected int getLayoutId() {
@@ -84,23 +97,48 @@
 	@Override
 	public void onClick(View v) {
 		// Each row maps to exactly one target activity; other view ids are ignored.
-		switch (v.getId()) {
+		openSection(sectionForViewId(v.getId()));
+	}
+
+	/** Maps a menu row to its section, or SECTION_NONE for any other view. */
+	private static int sectionForViewId(int viewId) {
+		switch (viewId) {
 		case R.id.more_window_basic_info:
+			return SECTION_BASIC_INFO;
+		case R.id.more_window_first_diagnose:
+			return SECTION_FIRST_DIAGNOSE;
+		case R.id.more_window_diagnose_history:
+			return SECTION_DIAGNOSE_HISTORY;
+		case R.id.more_window_plan_history:
+			return SECTION_PLAN_HISTORY;
+		case R.id.more_window_schedule:
+			return SECTION_SCHEDULE;
+		case R.id.more_window_check:
+			return SECTION_CHECK;
+		default:
+			return SECTION_NONE;
+		}
+	}
+
+	/** Starts the activity for one section; SECTION_NONE or an unknown value starts nothing. */
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_BASIC_INFO:
 			IntentUtil.gotoActivity(this, PatientInfoActivity.class);
 			break;
-		case R.id.more_window_first_diagnose:
+		case SECTION_FIRST_DIAGNOSE:
 			IntentUtil.gotoActivity(this, FirstDiagnoseActivity.class);
 			break;
-		case R.id.more_window_diagnose_history:
+		case SECTION_DIAGNOSE_HISTORY:
 			IntentUtil.gotoActivity(this, DiagnosesRecordActivity.class);
 			break;
-		case R.id.more_window_plan_history:
+		case SECTION_PLAN_HISTORY:
 			IntentUtil.gotoActivity(this, SchemeListActivity.class);
 			break;
-		case R.id.more_window_schedule:
+		case SECTION_SCHEDULE:
 			IntentUtil.gotoActivity(this, ListScheduleActivity.class);
 			break;
-		case R.id.more_window_check:
+		case SECTION_CHECK:
 			IntentUtil.gotoActivity(this, ExceptionIndexActivity.class);
 			break;
 		default:
@@ -110,6 +148,14 @@
 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance may be asked for another section.
+		setIntent(intent);
+		openSectionFromIntent();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only passes the result to the base class; no request codes are handled here.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,6 +163,21 @@
 
 	@Override
 	public void initData() {
+		openSectionFromIntent();
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION, if the intent has one, and clears the extra so
+	 * that the same section is not opened again when the activity is set up once more.
+	 */
+	private void openSectionFromIntent() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+		intent.removeExtra(EXTRA_SECTION);
+		openSection(section);
 	}
 
 }
